The hosts and DNS screen always shows every preset, every DNS service and every direct service in full, one card under another on a single scrolling page. With a long catalog, reaching the direct services or the hosts file card means scrolling past everything above. Let people fold each of the three lists down to its title and open it again, whenever a catalog is shown, even while the choices are disabled. A folded list must still tell what is chosen in it: the preset's name, or the selected count. All lists start open, and folding must never change a selection.

The page is one column inside `Scrolling.verticalScroll`, and once a catalog is there `body` puts three section cards into it: the presets, the DNS services and the direct services. Each writes its title and then loops over its whole list, with one row per entry. Nothing limits the height of a card, so its length is simply the length of the catalog's list.

That is fine for a short catalog and awkward for a long one. Take 4 presets, 30 DNS services and 10 direct services. The presets card draws a title and 4 rows; the DNS card draws a title, a count, the "All" row and 30 service rows. Somebody who only wants a direct service passes all of that on every visit, although the DNS card's count line already says what they would want to know about it.

So I want each card to have a header that can be tapped to hide the rows. The count line is the natural summary for the two service lists, and it already exists. The presets card has no such line, because the selected radio button carries the information. Once its rows are hidden that is lost, so the header has to name the chosen preset while folded. While open I leave the name out, since it would only repeat the selected row.

I considered two other routes. Making the list lazy would save composition work but not scrolling, and scrolling is the complaint here. Splitting the lists over separate screens would add routes and take them out of the one page where Apply sits. Folding keeps the page as it is and touches only how the three cards draw themselves.

The fold state belongs to the screen, not to the view model: it says nothing about the hosts, and applying or resetting should not care about it. `confirmReset` and `refused` are already remembered in `content` with `c.cache`, so `folded` goes beside them. Keeping it there and not inside a card also matters for a reload. The cards sit in the branch that runs only when there is a catalog, so state remembered inside them would be lost whenever the catalog goes away for a while.

Three booleans would mean three more parameters on `body`. One integer with a bit per card needs one, and it has the same shape as `refused`, which also starts from 0. A set bit means folded, so the initial 0 means every list is open and the first look at the screen still shows every row.

Working through the values: `PRESETS` is 1, `DNS_SERVICES` is 2 and `DIRECT_SERVICES` is 4. From 0, tapping the DNS header reports false, so the state becomes 0 | 2, which is 2. Then `(2 & 1) == 0` holds and the presets stay open, while `(2 & 2) == 0` does not and the DNS rows go. Folding the presets as well gives 3; opening the DNS list again gives 3 & ~2, which is 1. I set or clear the bit from the value the toggle reports and do not flip it, so the same report arriving twice cannot undo itself.

For the DNS card of the example with 5 of 30 selected, the present lines draw the title, the count for 5 and 30, the "All" row and 30 service rows. Open, the new lines draw the same things with the title and count inside the header. Folded, only the header is left, still with the count for 5 and 30. For the presets with index 2 chosen out of 4, the folded header shows the title and the name at index 2.

The chosen index needs care. Today it is only compared with the loop index, so a value outside the list merely selects no row. Using it to fetch a name would throw instead. The summary therefore asks for `chosen >= 0 && chosen < presets.size()` and is null otherwise, in which case the folded header is the title alone. An empty preset list falls under the same check.

Hiding rows changes the structure of the composition, so each list gets a replace group around its rows, keyed by whether it is open. The movable groups per preset index and per service name stay inside it as they are. The header needs the same treatment for its summary line: the presets card has one only while folded, so that line can come and go at one spot. I read the fold value in `body`, before the cards, and hand each card a plain boolean, so a change runs the body again and every card gets its new value.

The header takes taps even when `editable` is false. That flag guards changes to the selection, and folding makes none; reading through the lists while an operation runs is reasonable. The preset, "All" and service rows keep their enabled conditions unchanged. None of the selection calls move either: `selectPreset`, `FilterUpdater` and the two service setters are reached only from their rows, and folding a list does not touch `selectedKeys` or `modifiedKeys`. Services that are selected and then folded away stay selected.

For the mark at the end of the header I use two plain triangle characters, down for open and right for folded. That needs no new string resource and nothing to translate. `Clickables.toggleable` with no role is what the header uses, and a screen reader probably announces it as an on/off state; how it treats the triangles still has to be checked on a device. The title and count now sit together in a column, so the gap between them may differ slightly if the card spaces its children.

There is one limit I accept. State held with `c.cache` probably lasts only as long as the screen's composition, so leaving for the hosts file editor and coming back is likely to show all lists open again. That is the safe direction, since nothing is hidden from somebody who does not remember folding it. `DnsScreen.content` keeps its parameters, so the route that calls it with the view model, the navigation controller and the composer needs no change.

A test should pin down that all three lists are open at first; that folding one leaves the other two open; that a folded service list still shows its count and a folded preset list the chosen name; that an out-of-range preset index shows no name and does not throw; that folding works while the rows are disabled; and that `selectedKeys`, `modifiedKeys` and the chosen preset are the same before folding and after opening again.

@@ -16,7 +16,8 @@
 /**
  * The hosts and DNS screen: the catalog of the module's hosts.ini (its load error in its place when
  * it does not parse, with retry), the DNS presets to choose one of, the DNS services and the
- * direct services to select (each list with an "All" row that selects or clears every one), Apply
+ * direct services to select (each list with an "All" row that selects or clears every one), these
+ * three lists each folding under its header, which still tells what is chosen in it, Apply
  * (a toast instead when nothing is selected) and Reset DNS (after a confirm), the running operation's message and the outcome of the last
  * one, and the system hosts file card opening the hosts file editor. Opening it loads the catalog
  * once per view model.
@@ -31,6 +32,10 @@
     private static final ComposableLambdaHolder RETRY = new ComposableLambdaHolder(KEY + 7, false, new ComposeContentLambda(25));
     private static final ComposableLambdaHolder RESET = new ComposableLambdaHolder(KEY + 8, false, new ComposeContentLambda(19));
     private static final ComposableLambdaHolder CANCEL = new ComposableLambdaHolder(KEY + 9, false, new ComposeContentLambda(24));
+    /** The foldable cards, as bits of the folded state: a set bit is a card that shows only its header. */
+    private static final int PRESETS = 1;
+    private static final int DNS_SERVICES = 2;
+    private static final int DIRECT_SERVICES = 4;
 
     private DnsScreen() {
     }
@@ -41,13 +46,14 @@
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
         MutableState confirmReset = (MutableState) c.cache(false, () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
         MutableState refused = (MutableState) c.cache(false, () -> SnapshotStates.mutableStateOf(0));
+        MutableState folded = (MutableState) c.cache(false, () -> SnapshotStates.mutableStateOf(0));
         // Once per view model (the task's started flag): the first load; later loads are the
         // retry's and the apply's.
         Effects.launchedEffect(viewModel, new ZapretTaskCoroutine(viewModel, null, 1), c);
         Modifier page = Scrolling.verticalScroll(SizeModifiers.padding(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), 16.0f),
                 Scrolling.rememberScrollState(c), true);
         ColumnLayout.column(page, Arrangement.spacedBy(12.0f), HorizontalAlignment.START, (Function2) (cc, ch) -> {
-            body(viewModel, state, nav, confirmReset, refused, context, (Composer) cc);
+            body(viewModel, state, nav, confirmReset, refused, folded, context, (Composer) cc);
             return Unit.INSTANCE;
         }, c);
         resetDialog(viewModel, confirmReset, c);
@@ -61,7 +67,7 @@
     }
 
     private static void body(HostsViewModel viewModel, HostsUiState state, NavigationController nav, MutableState confirmReset,
-            MutableState refused, Context context, Composer c) {
+            MutableState refused, MutableState folded, Context context, Composer c) {
         Typography2 type = ThemeLocals.current(c).typography;
         line(state.progressMessage, type.bodyMedium, context, 1, c);
         line(state.statusMessage, type.bodyMedium, context, 2, c);
@@ -106,16 +112,22 @@
         } else {
             c.startReplaceGroup(5);
             boolean editable = state.isLoaded();
+            // Read here and not in the cards, so that a fold runs this body again and every card
+            // gets its new value.
+            int closed = (Integer) folded.getValue();
             SharedFactories.sectionCard(null, null, (Function3) (scope, cc, ch) -> {
-                presets(viewModel, catalog.dnsPresets, state.editCount, editable, context, type, (Composer) cc);
+                presets(viewModel, catalog.dnsPresets, state.editCount, editable, (closed & PRESETS) == 0,
+                        fold(folded, PRESETS), context, type, (Composer) cc);
                 return Unit.INSTANCE;
             }, c, 0, 3);
             SharedFactories.sectionCard(null, null, (Function3) (scope, cc, ch) -> {
-                services(viewModel, true, catalog.dnsServices, state.selectedKeys, editable, context, type, (Composer) cc);
+                services(viewModel, true, catalog.dnsServices, state.selectedKeys, editable, (closed & DNS_SERVICES) == 0,
+                        fold(folded, DNS_SERVICES), context, type, (Composer) cc);
                 return Unit.INSTANCE;
             }, c, 0, 3);
             SharedFactories.sectionCard(null, null, (Function3) (scope, cc, ch) -> {
-                services(viewModel, false, catalog.directServices, state.modifiedKeys, editable, context, type, (Composer) cc);
+                services(viewModel, false, catalog.directServices, state.modifiedKeys, editable, (closed & DIRECT_SERVICES) == 0,
+                        fold(folded, DIRECT_SERVICES), context, type, (Composer) cc);
                 return Unit.INSTANCE;
             }, c, 0, 3);
             c.endReplaceGroup();
@@ -132,64 +144,106 @@
         }, c, 0, 3);
     }
 
-    /** The preset list: a radio row per preset name, the chosen one selected. */
-    private static void presets(HostsViewModel viewModel, List presets, int chosen, boolean editable, Context context,
-            Typography2 type, Composer c) {
-        ScreenWidgets.text(context.getString(R.string.dns_presets_title), null, type.titleMedium, c);
-        for (int i = 0; i < presets.size(); i++) {
-            int index = i;
-            c.startMovableGroup(KEY + 1, index);
-            ActionFunction choose = () -> {
-                HostsViewModelActions.selectPreset(viewModel, index);
-                return Unit.INSTANCE;
-            };
-            Modifier row = Clickables.selectable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), index == chosen, editable,
-                    null, choose);
-            RowLayout.row(row, Arrangement.spacedBy(8.0f), VerticalAlignment.CENTER, (Function2) (rc, rch) -> {
-                Composer inner = (Composer) rc;
-                SelectionControls.RadioButton(index == chosen, null, null, editable, inner, 0, 4);
-                ScreenWidgets.text(String.valueOf(presets.get(index)), null, type.bodyLarge, inner);
-                return Unit.INSTANCE;
-            }, c);
-            c.endMovableGroup();
-        }
-    }
-
     /**
-     * A service list (DNS services when dns, else direct services): its title and how many are
-     * selected, the "All" row (FilterUpdater: mode 0 DNS, 1 direct), then a checkbox row per service
-     * with its name and how many domains or entries it has.
+     * The preset list: its header, naming the chosen preset while the list is folded, and when open
+     * a radio row per preset name, the chosen one selected.
+     */
+    private static void presets(HostsViewModel viewModel, List presets, int chosen, boolean editable, boolean open,
+            LambdaFunction onOpen, Context context, Typography2 type, Composer c) {
+        String summary = !open && chosen >= 0 && chosen < presets.size() ? String.valueOf(presets.get(chosen)) : null;
+        header(context.getString(R.string.dns_presets_title), summary, open, onOpen, type, c);
+        c.startReplaceGroup(open ? 1 : 0);
+        if (open) {
+            for (int i = 0; i < presets.size(); i++) {
+                int index = i;
+                c.startMovableGroup(KEY + 1, index);
+                ActionFunction choose = () -> {
+                    HostsViewModelActions.selectPreset(viewModel, index);
+                    return Unit.INSTANCE;
+                };
+                Modifier row = Clickables.selectable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), index == chosen,
+                        editable, null, choose);
+                RowLayout.row(row, Arrangement.spacedBy(8.0f), VerticalAlignment.CENTER, (Function2) (rc, rch) -> {
+                    Composer inner = (Composer) rc;
+                    SelectionControls.RadioButton(index == chosen, null, null, editable, inner, 0, 4);
+                    ScreenWidgets.text(String.valueOf(presets.get(index)), null, type.bodyLarge, inner);
+                    return Unit.INSTANCE;
+                }, c);
+                c.endMovableGroup();
+            }
+        }
+        c.endReplaceGroup();
+    }
+
+    /**
+     * A service list (DNS services when dns, else direct services): its header with the title and
+     * how many are selected, and when open the "All" row (FilterUpdater: mode 0 DNS, 1 direct), then
+     * a checkbox row per service with its name and how many domains or entries it has.
      */
     private static void services(HostsViewModel viewModel, boolean dns, List services, Set selected, boolean editable,
-            Context context, Typography2 type, Composer c) {
-        ScreenWidgets.text(context.getString(dns ? R.string.dns_services_title : R.string.dns_direct_title), null, type.titleMedium, c);
+            boolean open, LambdaFunction onOpen, Context context, Typography2 type, Composer c) {
         int count = 0;
         for (Object service : services) {
             if (selected.contains(name(service))) {
                 count++;
             }
         }
-        ScreenWidgets.text(context.getString(R.string.dns_selected_count, count, services.size()), null, type.bodySmall, c);
-        boolean all = !services.isEmpty() && count == services.size();
-        checkRow(context.getString(R.string.dns_select_all), null, all, editable && !services.isEmpty(),
-                new FilterUpdater(viewModel, dns ? 0 : 1), type, c);
-        for (Object service : services) {
-            String name = name(service);
-            c.startMovableGroup(KEY + 2, name);
-            String detail = dns
-                    ? context.getString(R.string.dns_service_domains, ((DnsService) service).domains.size())
-                    : context.getString(R.string.dns_direct_entries, ((DirectService) service).entries.size());
-            LambdaFunction toggle = checked -> {
-                if (dns) {
-                    HostsViewModelActions.setDnsService(viewModel, name, (Boolean) checked);
-                } else {
-                    HostsViewModelActions.setDirectService(viewModel, name, (Boolean) checked);
+        header(context.getString(dns ? R.string.dns_services_title : R.string.dns_direct_title),
+                context.getString(R.string.dns_selected_count, count, services.size()), open, onOpen, type, c);
+        c.startReplaceGroup(open ? 1 : 0);
+        if (open) {
+            boolean all = !services.isEmpty() && count == services.size();
+            checkRow(context.getString(R.string.dns_select_all), null, all, editable && !services.isEmpty(),
+                    new FilterUpdater(viewModel, dns ? 0 : 1), type, c);
+            for (Object service : services) {
+                String name = name(service);
+                c.startMovableGroup(KEY + 2, name);
+                String detail = dns
+                        ? context.getString(R.string.dns_service_domains, ((DnsService) service).domains.size())
+                        : context.getString(R.string.dns_direct_entries, ((DirectService) service).entries.size());
+                LambdaFunction toggle = checked -> {
+                    if (dns) {
+                        HostsViewModelActions.setDnsService(viewModel, name, (Boolean) checked);
+                    } else {
+                        HostsViewModelActions.setDirectService(viewModel, name, (Boolean) checked);
+                    }
+                    return Unit.INSTANCE;
+                };
+                checkRow(name, detail, selected.contains(name), editable, toggle, type, c);
+                c.endMovableGroup();
+            }
+        }
+        c.endReplaceGroup();
+    }
+
+    /** A foldable card's header, toggled by a tap anywhere on it: the title, its summary line if any and the fold mark. */
+    private static void header(String title, String summary, boolean open, LambdaFunction onOpen, Typography2 type, Composer c) {
+        Modifier row = Clickables.toggleable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), open, true, null, onOpen);
+        RowLayout.row(row, Arrangement.spacedBy(8.0f), VerticalAlignment.CENTER, (Function2) (rc, rch) -> {
+            Composer inner = (Composer) rc;
+            ColumnLayout.column(new WeightModifier(1.0f, true), Arrangement.TOP, HorizontalAlignment.START, (Function2) (cc, cch) -> {
+                Composer col = (Composer) cc;
+                ScreenWidgets.text(title, null, type.titleMedium, col);
+                col.startReplaceGroup(summary != null ? 1 : 0);
+                if (summary != null) {
+                    ScreenWidgets.text(summary, null, type.bodySmall, col);
                 }
-                return Unit.INSTANCE;
-            };
-            checkRow(name, detail, selected.contains(name), editable, toggle, type, c);
-            c.endMovableGroup();
-        }
+                col.endReplaceGroup();
+                return Unit.INSTANCE;
+            }, inner);
+            // A triangle pointing down when open, right when folded.
+            ScreenWidgets.text(open ? "\u25BE" : "\u25B8", null, type.titleMedium, inner);
+            return Unit.INSTANCE;
+        }, c);
+    }
+
+    /** Opens or folds one card (its bit) and leaves the others as they are. */
+    private static LambdaFunction fold(MutableState folded, int section) {
+        return open -> {
+            int closed = (Integer) folded.getValue();
+            folded.setValue((Boolean) open ? closed & ~section : closed | section);
+            return Unit.INSTANCE;
+        };
     }
 
     private static String name(Object service) {
